In `CredentialsRepository`, `getServerAddress`, `getRegistrationType` and `getBearer` each spell out the same rule by hand: local session, then backup session, then prefs, skipping anything blank. They also write the blank check in two different forms, and every prefs key is a raw string repeated in three methods. A typo in one copy would silently separate what is saved from what is read. Please have the fallback rule and each key stated only once, so that the getters are easy to read and compare. Stored keys, store order, fallback values and public signatures must stay as they are.

The three getters do the same job on different fields. Each one reads `credentialsLocalDao.getSession()`, then `credentialsBackupDao.getSession()`, then `prefsLocalDao.getString(...)`, turns a blank value into null, and lets an elvis chain pick the first value that survives. The rule is sound, but it exists as three inline copies, so I have to read all three closely to convince myself that they agree.

The way it is written makes that comparison harder than it should be. The local value goes through `?.run { ifBlank { null } }`, the backup value through `?.ifBlank { null }`, and the prefs value through `.run { ifBlank { null } }`. These forms all mean the same thing: `run` only supplies the string as the receiver, and `ifBlank` could be called on it directly. A reader still has to stop and ask whether the difference is deliberate. `getRegistrationType` adds another layer, because it wraps the chain in parentheses and then uses `.let { type -> type?.let { ... } }`, where a plain safe call would do.

The prefs keys have a related weakness. The literal `"org_serv"` appears in `setServerAddress`, `saveCredentials` and `getServerAddress`. The literals `"ps authentication token"` and `"registration prefs type"` are each repeated three times in the same pattern. The compiler cannot tell when one copy drifts. Because the prefs getter defaults to `""`, a mistyped key would look exactly like an absent value, and the mistake could stay hidden for as long as a session store still answers.

I want one private function, `firstNonBlank`, that holds the rule, and one constant per prefs key. The function takes its sources as lambdas of type `() -> String?`, in order of preference, and returns the first result that is neither null nor blank, or null if there is none. Each getter then lists its three sources and states its own fallback. The constants live in a private companion object, so nothing new becomes visible to callers.

Passing lambdas rather than plain strings matters. The elvis chain is lazy today: if the local session has a usable address, neither the backup session nor prefs is read. A function that took three evaluated strings would read every store on every call, and an exception from the backup store would then reach a caller who never needed that store. I keep the laziness by walking the sources with `asSequence()`, `mapNotNull` and `firstOrNull`, which invoke one reader at a time and stop at the first match.

I did consider a helper that takes a prefs key and a field selector and does the three reads itself, since that would shorten the getters further. It would need one selector type that fits what both `getSession()` calls return. They probably both return the credentials type that `saveSession` accepts, but these lines do not prove it, and the saving is small. Listing the three sources in each getter also keeps the store order visible where the value is requested. `firstNotNullOfOrNull` would be slightly shorter than the sequence calls, but it needs a newer standard library, and I would have to check the project's Kotlin version before relying on it.

Take `getServerAddress` with a local session address of `""`, no backup session and a prefs value of `"a"`. Under the present lines the empty address becomes null, the missing session gives null, and the prefs value passes `ifBlank`, so the result is `"a"`. Under the new lines the first reader returns `""`, which fails `isNotBlank`, the second returns null, which `mapNotNull` drops, and the third returns `"a"`. The KDoc above the method explains this same example by saying that the empty address becomes null, so I reword it to say that the value is skipped.

For `getBearer`, suppose that the local session holds two spaces and the backup holds `" t "`. Both versions skip the spaces and return `" t "` with its padding, because blankness is only tested and nothing is trimmed. If every source is blank or missing, both return `""`. For `getRegistrationType` the same situation gives `RegType.NOT_REGISTERED`. A non-blank name still goes to `RegType.fromRawName`, and a null from that call, if it can return one, still ends in `NOT_REGISTERED`, because the elvis operator covers it before and after.

The writes keep their order and their values. `saveCredentials` still saves both sessions first and then puts address, bearer and registration type into prefs, and the constants carry the existing key strings character for character. That last point is essential, since values already saved on a device sit under those strings. The factory constructs the repository from `databasePort` and `prefsLocalDao`, and the enrollment class takes it as a dependency, so neither needs to change.

A test should pin the behaviour rather than the helper. With fake stores, I would check for each getter that local wins over backup, that backup wins over prefs, that an empty or whitespace-only value is skipped, and that the final fallback is right. One case should use a backup store that throws while the local session holds a good value, to prove that later sources are not touched. Another should assert the literal prefs keys after each setter and after `saveCredentials`, written as strings in the test, so that a changed constant fails there.

@@ -28,13 +28,13 @@
     override fun setBearer(bearer: String) {
         credentialsLocalDao.setUserId(bearer)
         credentialsBackupDao.setUserId(bearer)
-        prefsLocalDao.putString("ps authentication token", bearer)
+        prefsLocalDao.putString(PREFS_BEARER, bearer)
     }
 
     override fun setServerAddress(address: String) {
         credentialsLocalDao.setToken(address)
         credentialsBackupDao.setToken(address)
-        prefsLocalDao.putString("org_serv", address)
+        prefsLocalDao.putString(PREFS_SERVER_ADDRESS, address)
     }
 
     /**
@@ -49,9 +49,9 @@
     override fun saveCredentials(credentials: CredentialsDto2) {
         credentialsLocalDao.saveSession(credentials)
         credentialsBackupDao.saveSession(credentials)
-        prefsLocalDao.putString("org_serv", credentials.serverAddress)
-        prefsLocalDao.putString("ps authentication token", credentials.bearer)
-        prefsLocalDao.putString("registration prefs type", credentials.registrationType)
+        prefsLocalDao.putString(PREFS_SERVER_ADDRESS, credentials.serverAddress)
+        prefsLocalDao.putString(PREFS_BEARER, credentials.bearer)
+        prefsLocalDao.putString(PREFS_REGISTRATION_TYPE, credentials.registrationType)
     }
 
     /**
@@ -67,30 +67,47 @@
     override fun setRegistrationType(regType: RegType) {
         credentialsLocalDao.setRegion(regType.rawName)
         credentialsBackupDao.setRegion(regType.rawName)
-        prefsLocalDao.putString("registration prefs type", regType.rawName)
+        prefsLocalDao.putString(PREFS_REGISTRATION_TYPE, regType.rawName)
     }
 
     /**
-     * For example, a local session address of "" becomes null, a missing backup session gives
-     * null, and a prefs value of "a" is returned.
+     * For example, a local session address of "" is skipped, a missing backup session is skipped
+     * too, and a prefs value of "a" is returned.
      */
-    override fun getServerAddress(): String = credentialsLocalDao.getSession()?.serverAddress?.run { ifBlank { null } }
-            ?: credentialsBackupDao.getSession()?.serverAddress?.ifBlank { null }
-            ?: prefsLocalDao.getString("org_serv", "").run { ifBlank { null } }
-            ?: ""
+    override fun getServerAddress(): String = firstNonBlank(
+            { credentialsLocalDao.getSession()?.serverAddress },
+            { credentialsBackupDao.getSession()?.serverAddress },
+            { prefsLocalDao.getString(PREFS_SERVER_ADDRESS, "") }
+    ) ?: ""
 
     /**
      * Falls back to NOT_REGISTERED when no store holds a non-blank type name.
      */
-    override fun getRegistrationType(): RegType =
-            (credentialsLocalDao.getSession()?.registrationType?.run { ifBlank { null } }
-                    ?: credentialsBackupDao.getSession()?.registrationType?.ifBlank { null }
-                    ?: prefsLocalDao.getString("registration prefs type", "").run { ifBlank { null } })
-                        .let { type -> type?.let { RegType.fromRawName(it) } ?: RegType.NOT_REGISTERED }
+    override fun getRegistrationType(): RegType = firstNonBlank(
+            { credentialsLocalDao.getSession()?.registrationType },
+            { credentialsBackupDao.getSession()?.registrationType },
+            { prefsLocalDao.getString(PREFS_REGISTRATION_TYPE, "") }
+    )?.let { RegType.fromRawName(it) } ?: RegType.NOT_REGISTERED
 
-    override fun getBearer(): String = credentialsLocalDao.getSession()?.bearer?.run { ifBlank { null } }
-            ?: credentialsBackupDao.getSession()?.bearer?.ifBlank { null }
-            ?: prefsLocalDao.getString("ps authentication token", "").run { ifBlank { null } }
-            ?: ""
+    override fun getBearer(): String = firstNonBlank(
+            { credentialsLocalDao.getSession()?.bearer },
+            { credentialsBackupDao.getSession()?.bearer },
+            { prefsLocalDao.getString(PREFS_BEARER, "") }
+    ) ?: ""
+
+    /**
+     * Calls the readers in order and returns the first value that is neither null nor blank, or
+     * null when there is none. Readers after the first match are not called.
+     */
+    private fun firstNonBlank(vararg readers: () -> String?): String? =
+            readers.asSequence()
+                    .mapNotNull { read -> read() }
+                    .firstOrNull { value -> value.isNotBlank() }
+
+    private companion object {
+        const val PREFS_BEARER = "ps authentication token"
+        const val PREFS_SERVER_ADDRESS = "org_serv"
+        const val PREFS_REGISTRATION_TYPE = "registration prefs type"
+    }
 
 }
